When an entitlement is served from the user's home, the broker check looks only at the first home site it reads. A user with home sites S2 and S1, where pods are assigned only in S1, is refused, although one of their home sites could serve them. Let whoever sets up this check choose that any of the user's home sites may satisfy it, both for site-wide placement and for any-scope placement restricted to home sites. The choice must be off unless asked for, so existing callers keep today's answers. A user whose home sites all lack assigned pods must still be refused.

The SITE branch settles on a single site. For a from-home entitlement it calls readHomeSites, and if the list has anything in it, it takes element 0 as userSite. It then walks the pods of that one site and passes as soon as one of them is in assignedPodIds. Whatever else readHomeSites returns is never looked at, and the comment above the branch says so with its own S2 and S1 example.

The ANY branch has the same narrowness in one situation. When the entitlement is from-home, the user has a home site and the global home-site restriction is on, it also picks element 0 and repeats the pod walk against it. So the limit exists twice, in two copies of the same loop, and a choice offered in only one of them would make the two scopes disagree about what a home site is worth.

A concrete case shows the effect. Say the home sites are [S2, S1], S2 holds pod P2, S1 holds pod P1, and the assigned set is {P1}. Under SITE today, userSite becomes S2, the walk sees only P2, P2 is not in {P1}, and the entitlement does not qualify. Under restricted ANY the same values lead to the same refusal. Yet S1 is a home site of this user and holds an assigned pod.

I do not want to widen the rule for everyone. First-only is written down as deliberate in the present comments, and I know that LinkedModeUtils builds this object with the topology and entitlement managers and goes straight to hasBrokerableEntitlement. That caller has to keep compiling and keep getting the same answers. So the wider rule is a choice held on the object, false by default, and the two-argument constructor passes false explicitly.

The managers can already arrive either through a constructor or through setters, so I give the choice both routes as well: a three-argument constructor and setCheckAllHomeSites. The no-argument constructor needs nothing, since a boolean field starts out false. An extra parameter on the check methods would be the alternative, but it would have to travel through hasBrokerableEntitlement into each entitlement check, and the choice describes how the broker is set up, not one particular user.

A global property beside isRestrictedToHomeSites would be another possible home for it. That means a new stored setting in the shared directory data, which is far more than this need justifies and probably touches other brokers. Keeping the choice on the object leaves a later caller free to feed it from configuration if that turns out to be wanted.

For the check itself I pull the repeated pod walk into isAssignedInSite, which answers for one site, and put isAssignedInHomeSites on top of it. The second method is the only place that reads the flag. With the flag off it asks about element 0 and returns that answer. With it on, it goes through the list in the order given and returns true at the first site holding an assigned pod. Both scopes call it, so they cannot drift apart.

With the example values and the flag on, S2 is asked first and yields false, then S1 is asked, P1 is found in {P1}, and the result is true. The pod check is then satisfied, though the entitlement still has to meet the tag policy, which the class comment places last. With the flag off, the new code asks about S2 alone and gives false, exactly as the present lines do.

The fallback to the current site needs care. Today SITE uses currentPod.getSiteId() whenever userSite is still null, which covers an entitlement that is not from-home, an empty home-site list, and a list whose first element is null. I keep that test on the first home site, so all three cases still end at the current site whichever way the flag is set. Testing only for an empty list would be tidier, but it would quietly change the third case.

Having home sites that all lack assigned pods is a different matter, and it must not trigger the fallback. Take home sites [S2], a current site S3 and an assigned pod P3 located in S3. Today the answer is a refusal, because S2 is the chosen site. With the flag on, the loop runs through S2, finds nothing and returns false, and S3 is never consulted. The choice widens the set of home sites that count; it does not loosen the preference for home over the current site.

Under ANY the condition for being restricted stays as it is. An entitlement that is not from-home, a user with no home site, or a broker without the global restriction still passes outright, and the flag is never read there. The restricted path only runs with a non-empty list, and the SITE path only reaches the home-site method when a first element exists, so taking element 0 inside the method is safe. I state that expectation in its comment.

Directory failures deserve a thought, since moving the lookup into methods also moves where an error surfaces. I declare LdapAccessException on both new methods, so a failed getPodsForSite call still travels up to the entitlement check and is probably turned into a refusal there, as now. I do not catch it per site in order to carry on with the next one: a partly readable topology is a poor basis for saying yes. With the flag on there can be one lookup per home site, but the loop stops at the first match, and home-site lists are probably short.

Several comments stop being true and have to move with the code. The class comment names the two-argument constructor as the way to supply the managers and should now cover either constructor that takes them, as well as mention the first-home-site rule. The SITE example must say that the refusal is the default outcome, and the ANY comment must stop promising that only the first home site is considered.

Tests should pin the default first: home sites [S2, S1] with a pod assigned only in S1 are refused under SITE and under restricted ANY when the object comes from the two-argument constructor. The same data must pass the pod check in both scopes once the choice is on, whether it was made by constructor or by setter. Beyond that I want the [S2] case with an assigned pod only in the current site refused either way, and the empty home-site list under SITE still judged by the current site. One thing remains to be checked before any caller switches this on: that the later step which picks a pod is also willing to use a second home site.

@@ -4,8 +4,9 @@
  * canBrokerEntitlement on each until one passes. That check rejects disabled entitlements. It then
  * compares the entitlement's assigned pods with the current pod or with a site's pods, depending
  * on the placement scope, and reads home sites through a HomeSiteManager built from the topology
- * manager. Last, it applies the tag policy against this server's broker tags. Both managers must
- * be set, through the two-argument constructor or the setters, before either check runs.
+ * manager. Only the user's first home site counts, unless this object is told to check them all.
+ * Last, it applies the tag policy against this server's broker tags. Both managers must be set,
+ * through one of the constructors that take them or the setters, before either check runs.
  */
 package com.solbevo.vdi.broker;
 
@@ -36,6 +37,9 @@
    private TopologyManager topologyManager;
    private GlobalEntitlementManager globalEntitlementManager;
    private HomeSiteManager homeSiteManager;
+   // When false, only the first of a user's home sites can satisfy a home-site check; when true,
+   // any of them can.
+   private boolean checkAllHomeSites;
 
    /**
     * Leaves all three managers null, so both setters must be called before any check; otherwise
@@ -45,6 +49,16 @@
    }
 
    LinkedModeAuthUtils(final TopologyManager topologyManager, final GlobalEntitlementManager globalEntitlementManager) {
+      this(topologyManager, globalEntitlementManager, false);
+   }
+
+   /**
+    * With checkAllHomeSites set, a from-home entitlement can be brokered if any of the user's home
+    * sites has an assigned pod, not just the first one.
+    */
+   LinkedModeAuthUtils(final TopologyManager topologyManager, final GlobalEntitlementManager globalEntitlementManager,
+           final boolean checkAllHomeSites) {
+      this.checkAllHomeSites = checkAllHomeSites;
       this.topologyManager = topologyManager;
       this.globalEntitlementManager = globalEntitlementManager;
       this.homeSiteManager = new HomeSiteManager(this.topologyManager);
@@ -57,6 +71,14 @@
    void setTopologyManager(final TopologyManager topologyManager) {
       this.topologyManager = topologyManager;
       this.homeSiteManager = new HomeSiteManager(this.topologyManager);
+   }
+
+   /**
+    * Chooses whether every home site of the user counts in the home-site checks, or only the first
+    * one, which is the default. Applies to the checks that run after this call.
+    */
+   void setCheckAllHomeSites(final boolean checkAllHomeSites) {
+      this.checkAllHomeSites = checkAllHomeSites;
    }
 
    void setGlobalEntitlementManager(GlobalEntitlementManager globalEntitlementManager) {
@@ -94,6 +116,37 @@
          throw new EntitledGEsDisabledException();
       }
       return true;
+   }
+
+   /**
+    * Tells whether an assigned pod lies in the home sites that count: only the first one, or each
+    * one in the order given when checkAllHomeSites is set. The list must not be empty.
+    */
+   private boolean isAssignedInHomeSites(final List userHomeSites, final Collection assignedPodIds)
+           throws LdapAccessException {
+      if (!checkAllHomeSites) {
+         return isAssignedInSite((String) userHomeSites.get(0), assignedPodIds);
+      }
+      for (Object homeSite : userHomeSites) {
+         if (isAssignedInSite((String) homeSite, assignedPodIds)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether at least one pod of the site is among the assigned pods.
+    */
+   private boolean isAssignedInSite(final String siteId, final Collection assignedPodIds)
+           throws LdapAccessException {
+      List<Pod> podsInSite = topologyManager.getPodsForSite(siteId);
+      for (Pod podInSite : podsInSite) {
+         if (assignedPodIds.contains(podInSite.getId())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    final boolean canBrokerEntitlement(final GlobalEntitlement globalEntitlement, final String username,
@@ -117,28 +170,23 @@
                   canBrokerEntitlement = true;
                }
             } else if (globalEntitlement.getPlacement() == GlobalEntitlement.Scope.SITE) {
-               // SITE scope passes if any pod of the chosen site is in the assigned set. For
-               // example, home sites [S2, S1] with pods assigned only in S1 fail, because only S2
-               // is checked.
-               String userSite = null;
+               // SITE scope passes if any pod of a chosen site is in the assigned set. For
+               // example, home sites [S2, S1] with pods assigned only in S1 fail by default,
+               // because only S2 is checked, and pass when all home sites are checked.
+               List userHomeSites = null;
+               String firstHomeSite = null;
                if (globalEntitlement.isFromHome()) {
-                  List userHomeSites = homeSiteManager.readHomeSites(globalEntitlement, username, groups, null);
-                  //Checking for just the first home site
+                  userHomeSites = homeSiteManager.readHomeSites(globalEntitlement, username, groups, null);
                   if (!userHomeSites.isEmpty()) {
-                     userSite = (String) userHomeSites.get(0);
+                     firstHomeSite = (String) userHomeSites.get(0);
                   }
                }
                //Either the home site wasn't found or not on a from home entitlement so use
                //the user's current site.
-               if (userSite == null) {
-                  userSite = currentPod.getSiteId();
-               }
-               List<Pod> podsInSite = topologyManager.getPodsForSite(userSite);
-               for (Pod podInSite : podsInSite) {
-                  if (assignedPodIds.contains(podInSite.getId())) {
-                     canBrokerEntitlement = true;
-                     break;
-                  }
+               if (firstHomeSite == null) {
+                  canBrokerEntitlement = isAssignedInSite(currentPod.getSiteId(), assignedPodIds);
+               } else {
+                  canBrokerEntitlement = isAssignedInHomeSites(userHomeSites, assignedPodIds);
                }
             } else if (globalEntitlement.getPlacement() == GlobalEntitlement.Scope.ANY) {
                if (globalEntitlement.isFromHome()) {
@@ -147,20 +195,13 @@
                   List userHomeSites = homeSiteManager.readHomeSites(globalEntitlement, username, groups, null);
                   // ANY scope passes outright unless three things hold: the entitlement is
                   // from-home, the user has a home site, and the global home-site restriction is
-                  // on. Only then must an assigned pod lie in the first home site.
+                  // on. Only then must an assigned pod lie in the first home site, or in any home
+                  // site when all of them are checked.
                   if (!userHomeSites.isEmpty() && LinkedModeDataUtil.GlobalPropertiesUtil.isRestrictedToHomeSites()) {
                      restrictedToUsersHomeSite = true;
                   }
                   if (restrictedToUsersHomeSite) {
-                     String userSite = null;
-                     userSite = (String) userHomeSites.get(0);
-                     List<Pod> podsInSite = topologyManager.getPodsForSite(userSite);
-                     for (Pod podInSite : podsInSite) {
-                        if (assignedPodIds.contains(podInSite.getId())) {
-                           canBrokerEntitlement = true;
-                           break;
-                        }
-                     }
+                     canBrokerEntitlement = isAssignedInHomeSites(userHomeSites, assignedPodIds);
                   } else {
                      canBrokerEntitlement = true;
                   }
